A help tip stays on screen for as long as the same tip applies, so a player who has long since read it keeps looking at it. Let whoever owns the panel limit how long an unchanged tip stays up. Without a limit, tips should behave as today, and a different tip must always appear afresh.

The panel only reacts to a change of key. setText compares the new key with currentText and does nothing when they match, so once a tip is up the label stays visible until another key or null arrives. tick is handed elapsed, yet nothing at its start measures how long the current tip has been showing, and with no target the tip simply stays as it was.

I want the limit to be opt-in, because ClientController builds the panel with just the context and the scene view, and DeathStatusHud extends it. A setter with a default of zero leaves both alone. Clearing currentText on expiry looks tempting, but then the next setText with the same key would see a change and bring the tip straight back. So expiry hides only the label and leaves the key in place, and the existing comparison keeps it hidden. The age goes back to zero where currentText is assigned, which gives each new key its full time, including keys a subclass passes in directly.

With a limit of 5 and ticks of 0.5, a tip that is set and then stays the same is visible indefinitely at present. With the limit, its age reaches 5 on the tenth following tick and the label goes away. With the limit at 0, the test 0 < 0 fails, the age never advances and nothing is hidden. The limit uses whatever unit elapsed carries, probably seconds.

Ageing has to run before the target check, so that a tip left over without a target expires too; the comment there needs to say so. If a different key arrives on the very tick the old one expires, setText runs later and shows the label again. Changing the limit restarts the current tip, so going back to zero also revives an expired one. DeathStatusHud passes elapsed on through super.tick; if it skips that call in some state, its tip would not age there, which still has to be checked. A test should pin down the zero default, expiry under a repeated key, and reappearance on a new key.

@@ -41,10 +41,29 @@
         setHoverable(false);
     }
 
+    /**
+     * Sets how long an unchanged tip stays visible, in the unit that tick receives. Zero, the
+     * default, sets no limit. Any tip that is current is shown again for the full time.
+     */
+    public void setTipTimeout (float timeout)
+    {
+        tipTimeout = timeout;
+        tipAge = 0f;
+        tipLabel.setVisible(currentText != null);
+    }
+
     // from interface Tickable
     public void tick (float elapsed)
     {
-        // With no target, the tip from the last tick stays unchanged.
+        // An expired tip keeps its key, so it stays hidden until setText receives another one.
+        if (currentText != null && tipAge < tipTimeout) {
+            tipAge += elapsed;
+            if (tipAge >= tipTimeout) {
+                tipLabel.setVisible(false);
+            }
+        }
+
+        // With no target, the tip from the last tick stays unless it has expired.
         com.garrotia.tudey.a.b.a_2 target = placeView.Ot();
         if (target != null) {
             com.garrotia.opengl.gui.N root = placeView.Oh().getRoot();
@@ -86,6 +105,7 @@
     {
         if (!Lifecycle$1.equals(currentText, text)) {
             currentText = text;
+            tipAge = 0f;
             if (text != null) {
                 tipLabel.setText(_msgs.xlate(text));
                 tipLabel.setVisible(true);
@@ -113,5 +133,7 @@
     protected SceneView placeView;
     private Label tipLabel;
     private String currentText;
+    private float tipTimeout;
+    private float tipAge;
     private MessageBundle _msgs;
 }
